The static counter helpers can only move a long field by exactly one. A caller who needs to add or take away a larger amount, such as a batch size or a byte count, has to call the increment or decrement helper in a loop. Each call takes the lock on its own and looks the field up again, and other threads can see the values in between. Callers need a way to add any amount, negative included, to the same static long fields in one locked step, looked up by name or given as a field. The existing increment and decrement helpers must behave exactly as they do now.

Right now incrementStaticField looks the field up with getStaticField. If a field comes back, it locks on field.getClass(), reads the value with getLong(null), does ++value and writes it back with setLong(null, value). Any Throwable turns the result into null. decrementStaticField repeats the same lock, read and write with --value on a field it is given. A null field makes field.getClass() throw a NullPointerException, and the catch turns that into a null return. The step size of one is hard-coded in both places, and no other entry point exists.

The cost shows up when a counter should move by more than one. Take a static long counter that holds 5 and a caller who wants to add 3. With the present code that means three calls to incrementStaticField. Each call walks the class chain again through getStaticField and takes and releases the Field class lock separately. Between the calls, a thread reading the counter can see 6 and then 7, and another thread's change can slip in between. If the field cannot be written as a long, the failure shows on every call, so that case is fine. But nothing lets the caller make the jump from 5 to 8 one atomic step. The reverse has the same problem: taking 3 away again means three decrementStaticField calls.

I want to add adjustStaticField in two overloads. One takes a name, a target instance and a long delta, and the other takes a Field and a long delta. The name form mirrors incrementStaticField. It resolves the field through getStaticField, returns null if nothing is found, and otherwise hands off to the field form. The field form holds the one locked read, add and write, with value += delta in place of ++value or --value. Both forms return the field on success and null on any failure. That is the contract callers already know from the existing pair.

After that, incrementStaticField becomes adjustStaticField(name, targetInstance, 1L) and decrementStaticField becomes adjustStaticField(field, -1L). I prefer this to copying the synchronized block a third time. The comment explaining why field.getClass() works as a lock moves to the one place that still takes the lock, so it stays true. Because Field is final, every adjustment through any of the four methods still synchronizes on the same class object. A delta of 3 and a decrement running together therefore cannot lose an update.

I considered letting the delta ride on the existing names, with an extra parameter on incrementStaticField, but that would break the current signatures, and callers call incrementStaticField(String, Object) and decrementStaticField(Field) directly. Plain overloads named increment and decrement with a delta would also read oddly once the delta is negative. A separate name that takes a signed amount avoids both problems. The two adjustStaticField overloads differ in arity, so a call such as adjustStaticField(null, 5L) resolves to the Field form with no ambiguity. That call returns null through the same caught NullPointerException that decrementStaticField depends on today.

Behaviour of the old methods has to stay exactly as it is. For incrementStaticField("missing", endpoint), getStaticField returns null, the name form of adjustStaticField skips the update, and null comes back as before. For a name whose field cannot be read or written as a long, the field form's catch sets the result to null, and that null passes straight through the name form, which matches today's result. A successful increment still returns the same Field object that getStaticField found, so passing it to decrementStaticField still works, and still returns that field rather than null.

On edge cases: a delta of zero still performs the read and write. That is slightly wasteful, but it still checks that the field really is a readable and writable long, and it matches the failure signalling of the other paths. Overflow behaves like the existing ++ and --. The addition wraps silently, so adding 1 to Long.MAX_VALUE gives Long.MIN_VALUE, as it does today. Reversal also stays exact under wrapping. Adding Long.MIN_VALUE and then adding its negation, which is Long.MIN_VALUE again, brings the value back to where it started, because two's-complement addition wraps consistently. setAccessible(true) is still called inside the lock on every adjustment, as before.

A worked example under the new lines: with counter at 5, adjustStaticField("counter", endpoint, 3L) takes the lock once, reads 5, writes 8 and returns the field. adjustStaticField(field, -3L) then reads 8, writes 5 and returns the same field. Under the present lines, the only way to reach 8 is three separate increments passing through 6 and 7.

The class header comment describes the helpers as adding one or subtracting one, and it names incrementStaticField and decrementStaticField as the reversal pair. That becomes incomplete, so I will extend it to cover adding a given amount and reversing with the negated amount. The javadoc on incrementStaticField and decrementStaticField still describes what they do, so it stays.

A test should pin down that adjustStaticField by name moves a known counter by the delta, and that the field form with the negated delta restores it. It should check that a missing name and a non-long field both give null through the new name form, as they do through incrementStaticField. It should check that the field form returns null for a null field. The existing assertions on incrementStaticField and decrementStaticField should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Reflection helpers that walk a target object's class chain upward, stopping before Object. One
  * finds the first field whose value is a WebServiceContext. The others locate a static field by
- * name and add one to, or subtract one from, its long value. incrementStaticField returns the
- * field it changed, and that field can later be passed to decrementStaticField to reverse the
- * change.
+ * name and add one to, subtract one from, or add a given amount to its long value.
+ * incrementStaticField and adjustStaticField return the field they changed, and that field can
+ * later be passed to decrementStaticField, or to adjustStaticField with the negated amount, to
+ * reverse the change.
  */
 package se.brarafen.utils;
 
@@ -85,23 +86,19 @@
      * success, or null if the field is missing or its value cannot be read or written as a long.
      */
     public static Field incrementStaticField(String name, Object targetInstance) {
+        return adjustStaticField(name, targetInstance, 1L);
+    }
+    /**
+     * Finds the static field, then adds delta to its value under a lock. A negative delta
+     * subtracts. It returns the field on success, or null if the field is missing or its value
+     * cannot be read or written as a long. The returned field can be passed to
+     * adjustStaticField(Field, long) with the negated delta to reverse the change.
+     */
+    public static Field adjustStaticField(String name, Object targetInstance, long delta) {
         Field field;
         field = getStaticField(name, targetInstance);
-        if (field != null) {          
-            try {
-                // Field is a final class, so field.getClass() is the same Field class object for
-                // every field. All increments and decrements made through these methods therefore
-                // share one lock, and the read, add and write happen as one step.
-                synchronized(field.getClass()) {
-                    field.setAccessible(true);
-                    long value = field.getLong(null);
-                    ++value;
-                    field.setLong(null, value);
-                }
-            }
-            catch(Throwable thr) {
-                field = null;
-            }
+        if (field != null) {
+            field = adjustStaticField(field, delta);
         }
         return field;
     }
@@ -111,13 +108,24 @@
      * returns null, because the resulting NullPointerException is caught.
      */
     public static Field decrementStaticField(Field field) {
+        return adjustStaticField(field, -1L);
+    }
+    /**
+     * Adds delta to a static field's long value under a lock. A negative delta subtracts. It
+     * returns the field, or null if the update fails. A null field also returns null, because
+     * the resulting NullPointerException is caught.
+     */
+    public static Field adjustStaticField(Field field, long delta) {
         try {
+            // Field is a final class, so field.getClass() is the same Field class object for
+            // every field. All adjustments made through these methods therefore share one lock,
+            // and the read, add and write happen as one step.
             synchronized(field.getClass()) {
                 field.setAccessible(true);
                 long value = field.getLong(null);
-                --value;
+                value += delta;
                 field.setLong(null, value);
-            } 
+            }
         }
         catch(Throwable thr) {
             field = null;
